When the constraint_radio layout and this binding drift apart, the failures are hard to read. A child that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. The missing-view message names only the id and never says which layout or root was being bound. If the id cannot be resolved to a name, that lookup throws its own exception and hides the real problem. Attaching with a null parent fails with an NPE that has no message. Every one of these failures should say what was expected and what was found, and keep today's exception types.

The binding's `bind` walks four child ids in order, divider, icon, radio and label, inside a labeled block. If a lookup returns null it breaks out, and the code after the block turns the last `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When all four are found, it casts the root to ConstraintLayout and builds the binding. That covers the absent-view case fairly well. The other ways this step can go wrong get no diagnostics at all.

The first gap is type mismatches. `ViewBindings.findChildViewById` is generic over the return type, so assigning it to an `ImageView`, `RadioButton` or `FontTextView` local inserts an unchecked cast. If someone swaps the icon for a plain View, or turns the label into a stock TextView, the cast fails at that assignment. The ClassCastException then names two classes and nothing else: not the id, not the layout. The same applies to `(ConstraintLayout) rootView` in the constructor call, where the message lacks the layout name. This file does nothing but map ids to typed fields, so it is the right place to report which id had which unexpected type.

The second gap is context in the missing-view message. The id name alone is ambiguous in a project where ids like `icon` and `label` are probably reused across many layouts. Adding the layout name and the runtime class of the root lets a reader tell at once whether `bind` got the wrong view, for example a parent container, or the right view with a stale layout file.

The third gap is the failure path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. When that happens, the useful NullPointerException is replaced by an exception about resource lookup. A small helper that falls back to the hex value of the id keeps the original failure visible. That needs an import of `android.content.res.Resources`, which the file does not have yet.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message. I keep the exception type and the point where it is thrown. I only add an explicit check just before `addView` so the NPE says what combination of arguments caused it. A null parent with `attachToParent` false keeps working as before, because `inflater.inflate` already accepts a null parent there.

For the typed children I look each one up as a plain `View`, break to the missing path on null exactly as now, and then pass it through a private generic helper. The helper checks `type.isInstance(child)` and otherwise throws a ClassCastException naming the described id, the layout, the actual class and the expected class. The divider is already typed as View, so it needs no check. I considered checking the types only after all four lookups, but that would change which failure wins when one child is missing and another has the wrong type. Checking inline keeps the order of failures what it is today. I also stay with ClassCastException and NullPointerException rather than a custom type, because callers that catch those types must keep getting them.

The root check goes at the end of the block, just before the constructor call, not at the top of `bind`. If I put it first, a non-ConstraintLayout root with a missing child would start throwing ClassCastException where it now throws the missing-view NPE. Placing it where the cast already happens keeps that ordering.

Two examples. Suppose the root is a ConstraintLayout with divider and icon present and no radio. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like `app.ui:id/radio`. Afterwards the same prefix and name are followed by " in constraint_radio (root androidx.constraintlayout.widget.ConstraintLayout)". The label is still never looked up. In the second example the icon id is bound to a plain View. Today the message is only "android.view.View cannot be cast to android.widget.ImageView". Afterwards it reads "View with ID <name of R.id.icon> in constraint_radio is android.view.View, expected android.widget.ImageView".

The comment above `bind` explains that `id` outlives the labeled block for the sake of the message. It stays true, but I extend it to cover the new type and root checks. I also extend the class header, which promises only that `bind` names the first absent child, so it mentions the wrong-type case too.

The adapter's view holder inflates this binding through `inflate` with a real parent and reads its fields. Its calls and the public field types do not change, so it still compiles and behaves the same on the happy path.

A test should pin down four things. A tree missing `radio` must throw a NullPointerException whose message starts with the old prefix and contains the layout name. A tree whose `icon` is a plain View must throw a ClassCastException naming both classes. A correct tree under a FrameLayout root must throw a ClassCastException naming FrameLayout. Finally, `inflate(inflater, null, true)` must throw a NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * Binds the constraint_radio layout: a ConstraintLayout root holding a divider, an icon, a radio
  * button and a text label. Either call inflate, which builds the tree and delegates to bind, or
  * call bind on an existing tree. bind looks up the four children in order and throws an exception
- * naming the first one that is absent.
+ * naming the first one that is absent; a child or root of the wrong type is reported with its id or
+ * actual class and the type that was expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
         // parent only supplies layout parameters here.
         View root = inflater.inflate(R.layout.constraint_radio, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach constraint_radio: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,7 +68,8 @@
     public static ConstraintRadioBinding bind(@NonNull View rootView) {
         // id survives the labeled block so the failure path reports the id whose lookup returned
         // null; with divider and icon present but radio missing, the message names radio and label
-        // is never looked up.
+        // is never looked up. A child found with the wrong type, or a root that is not a
+        // ConstraintLayout, fails with a ClassCastException naming the id or the actual class.
         int id;
         missingId: {
             id = R.id.divider;
@@ -72,27 +79,56 @@
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
             id = R.id.radio;
-            RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-            if (radio == null) {
+            View radioView = ViewBindings.findChildViewById(rootView, id);
+            if (radioView == null) {
                 break missingId;
             }
+            RadioButton radio = requireType(rootView, radioView, id, RadioButton.class);
 
             id = R.id.label;
-            FontTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            FontTextView label = requireType(rootView, labelView, id, FontTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of constraint_radio must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ConstraintRadioBinding((ConstraintLayout) rootView, divider, icon, radio,
                     label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in constraint_radio (root ").concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in constraint_radio is " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
